In the format rule editor, the built-in English text for centering vertically and for centering horizontally is the same word, "Center". Anyone who meets an option by its text alone, for example through a screen reader or in a UI test, cannot tell which of the two it is. "Start" and "End" also say little without the heading beside them.

Each vertical and horizontal alignment option should have default text that says which alignment it sets, with no two alike. The present option words should stay recognisable, and the headings and all other default texts should stay as they are.

`DefaultStrings.get` maps each `UiString` key to one English text. For the alignment options that text is a single bare word: "Top", "Center" and "Bottom" for the vertical group, "Start", "Center" and "End" for the horizontal one. Two different keys, `FormatVerticalAlignmentCenter` and `FormatHorizontalAlignmentCenter`, therefore give the same string. The comment above the first of them already admits that the text alone does not tell the two apart, so this is a known weakness of the mapping and not a misreading of it.

The consequence depends on how the editor uses these strings. If the options are drawn as icons, the string is probably their content description, and a screen reader says "Center" for both. If they are drawn as text, the headings "Vertical alignment" and "Horizontal alignment" help a sighted reader, but not someone who moves from control to control. In both cases the lookup returns one string at a time, so the string itself is the only place in this object where the difference can be expressed.

The smallest remedy is to rename one of the pair, for instance "Middle" for the vertical option. That makes the strings unequal, but it relies on the listener knowing which word belongs to which axis, and it leaves "Start" and "End" as thin as they are today. I prefer to have each option name its group. The object already has the right words for that, because the headings are entries in the same `when`.

So I build each alignment label from its heading and the present option word, separated by a colon. Today `get(UiString.FormatVerticalAlignmentCenter)` returns "Center" and `get(UiString.FormatHorizontalAlignmentCenter)` returns "Center" as well. With the new lines the first returns "Vertical alignment: Center" and the second "Horizontal alignment: Center". In the same way "End" becomes "Horizontal alignment: End". The old word survives unchanged at the end of the text, so a lookup by partial text can still find it.

The heading text is now needed in four places per group: the heading entry and three options. Typing it out each time invites a later rewording that reaches the heading and misses an option, so I keep the two headings as private constants and let the heading entries return them directly. `FormatLabelVerticalAlignment` still gives "Vertical alignment" and `FormatLabelHorizontalAlignment` still gives "Horizontal alignment". A small private function joins heading and option, which keeps the separator in one spot. It is an ordinary function that reads no state, so calling it from the composable `get` brings in nothing that could trigger recomposition.

I leave the text style entries alone. "Bold", "Italic", "Underline" and "Strikethrough" each name a look that is clear by itself, and none of them shares its text with a neighbour. "Normal" is vaguer, but it collides with nothing in its group, and putting "Text style" in front of all five would widen the change beyond the ambiguity I want to remove.

There is one side effect for custom providers. A provider that answers the heading key itself and forwards the rest gets its own heading next to options that open with the English default heading. Such a mix was always possible between a heading and its options, but now the mismatch appears inside the option text, so the header comment should tell authors to replace a group's options along with its heading. A provider that answers all these keys is not affected. `Table.kt` and `TableActiveFilters.kt` take `DefaultStrings` as the default for a `StringProvider` parameter, and since neither the type nor the signature of `get` changes, they compile as before.

The price is longer text. If the editor draws these options as visible labels in a narrow row, "Horizontal alignment: Center" takes much more room than "Center", so the layout has to be checked before this goes out. Any UI test that looks up an alignment option by its exact old word has to be updated too. Saved rules presumably hold the alignment value and not its English label, but that also deserves a quick look.

A test should call `get` inside a composition for the six alignment keys and assert that the six results are all different, which is precisely what fails today because of the repeated "Center". It should also pin the two centering texts exactly, and check that each option begins with what the matching heading key returns. A last assertion that the two headings are still "Vertical alignment" and "Horizontal alignment" guards against the shared constants being reworded by accident.

@@ -2,7 +2,9 @@
  * Supplies the built-in English text for every UiString the table shows: filter panel buttons and
  * placeholders, constraint names, boolean titles, format-rule editor labels and column menu
  * entries. Callers reach it through the StringProvider interface, so a custom provider can replace
- * it or, as one header test does, answer a few keys itself and forward the rest here.
+ * it or, as one header test does, answer a few keys itself and forward the rest here. Alignment
+ * options repeat the heading of their group, so a provider that replaces such a heading should
+ * replace the options under it as well.
  */
 package ua.obvolor.table.strings
 
@@ -10,8 +12,16 @@
 
 /**
  * The English labels used when no other [StringProvider] is given.
+ *
+ * Every alignment option is labelled together with the group it belongs to, so its text is clear
+ * even without the heading next to it.
  */
 public object DefaultStrings : StringProvider {
+    // Headings of the two alignment groups. They are returned as they are and also open the label
+    // of every option in the group, so that a heading and its options cannot drift apart.
+    private const val VERTICAL_ALIGNMENT = "Vertical alignment"
+    private const val HORIZONTAL_ALIGNMENT = "Horizontal alignment"
+
     /**
      * Marked composable to match the interface, so it can only be called during composition; this
      * implementation reads no state and returns fixed text.
@@ -52,21 +62,21 @@
             UiString.FormatDesignTab -> "Design"
             UiString.FormatConditionTab -> "Condition"
             UiString.FormatFieldTab -> "Field"
-            UiString.FormatVerticalAlignmentTop -> "Top"
-            // Vertical and horizontal centering share the label "Center", so the text alone does
-            // not tell the two options apart.
-            UiString.FormatVerticalAlignmentCenter -> "Center"
-            UiString.FormatVerticalAlignmentBottom -> "Bottom"
-            UiString.FormatHorizontalAlignmentStart -> "Start"
-            UiString.FormatHorizontalAlignmentCenter -> "Center"
-            UiString.FormatHorizontalAlignmentEnd -> "End"
+            // Both alignment groups have a "Center" option, so each option names its group; the
+            // bare word would not tell the two apart.
+            UiString.FormatVerticalAlignmentTop -> optionLabel(VERTICAL_ALIGNMENT, "Top")
+            UiString.FormatVerticalAlignmentCenter -> optionLabel(VERTICAL_ALIGNMENT, "Center")
+            UiString.FormatVerticalAlignmentBottom -> optionLabel(VERTICAL_ALIGNMENT, "Bottom")
+            UiString.FormatHorizontalAlignmentStart -> optionLabel(HORIZONTAL_ALIGNMENT, "Start")
+            UiString.FormatHorizontalAlignmentCenter -> optionLabel(HORIZONTAL_ALIGNMENT, "Center")
+            UiString.FormatHorizontalAlignmentEnd -> optionLabel(HORIZONTAL_ALIGNMENT, "End")
             UiString.FormatTextStyleNormal -> "Normal"
             UiString.FormatTextStyleBold -> "Bold"
             UiString.FormatTextStyleItalic -> "Italic"
             UiString.FormatTextStyleUnderline -> "Underline"
             UiString.FormatTextStyleStrikethrough -> "Strikethrough"
-            UiString.FormatLabelVerticalAlignment -> "Vertical alignment"
-            UiString.FormatLabelHorizontalAlignment -> "Horizontal alignment"
+            UiString.FormatLabelVerticalAlignment -> VERTICAL_ALIGNMENT
+            UiString.FormatLabelHorizontalAlignment -> HORIZONTAL_ALIGNMENT
             UiString.FormatLabelTypography -> "Text style"
             UiString.FormatContentColor -> "Text color"
             UiString.FormatBackgroundColor -> "Background color"
@@ -78,4 +88,12 @@
             UiString.ColumnMenuUngroup -> "Ungroup"
             UiString.ColumnMenuAutoFit -> "Fit width to content"
         }
+
+    /**
+     * Labels one [option] of the group titled [heading], for example "Vertical alignment: Top".
+     */
+    private fun optionLabel(
+        heading: String,
+        option: String,
+    ): String = "$heading: $option"
 }
